The home screen's native ad slot misbehaves whenever the ad loads more than once or fails. Each successful load inflates a fresh ad layout and appends it to the container without removing the one drawn before, so reloads stack copies of the ad. A failed load does nothing at all: the container keeps showing an empty frame, or a stale earlier ad that is still bound to the ad object. The slot should always hold at most one drawn ad, disappear cleanly when loading fails, and reappear when a later load succeeds.

Today `onAdLoaded` checks that the callback belongs to the ad the activity holds and calls `unregisterView()`. It then looks up `native_ad_container` into `activity.nativeAdLayout`, inflates `R.layout.sharechatativeads` detached, and calls `activity.nativeAdLayout.addView(activity.introLayout)`. Nothing removes whatever that container already holds. The options view is handled carefully: `adChoicesContainer.removeAllViews()` runs before the new `AdOptionsView` goes in. The ad layout itself gets no such care. `onError` has an empty body.

So two loads of the home ad leave the container with two children: the old inflated layout and the new one. The old layout's views were unbound by `unregisterView()`, so it sits there as a dead copy. There is a worse effect. `adChoicesContainer` is found through `activity.findViewById`, and the options container probably lives inside the inflated layout. With two copies present, that lookup returns the first match, which is the old copy. The options view then lands in the stale layout, not the live one. With a single load followed by an error, the container is never touched, so the user sees either an empty frame or a previously drawn ad.

I want the listener to own the slot's state. I will remember which layout this listener attached, in a private `drawnLayout` field. A private `clearSlot()` helper will detach that layout from its parent, forget it, and empty the options container if one is still findable. Both callbacks will use the helper. `onAdLoaded` calls it right after resolving the container and before inflating. It then sets the container `VISIBLE`, and after `addView` records the new layout in `drawnLayout`. `onError` unbinds the ad, clears the slot, and sets the container to `GONE`.

I track the layout in my own field rather than reading `activity.introLayout`. That field is public on the activity, and other code there may probably read or reassign it. Detaching whatever it happens to point at could remove the wrong view. The listener knows exactly what it added, so it removes exactly that.

I also considered calling `removeAllViews()` on the container itself. That would be shorter, but the container may hold fixed children from the activity's own layout, such as a label or placeholder; that still has to be checked. Wiping them would be a side effect nobody asked for. Removing only the layout this listener inflated is precise and costs little.

Detaching goes through `getParent()` and a `ViewGroup` check, which needs imports for `ViewGroup` and `ViewParent`. I do not cast the parent blindly, because a layout that was never attached, or was already removed, has a null parent.

In `onError` I keep the spirit of the guard in `onAdLoaded`. If the activity holds a different, non-null ad, the failure belongs to an abandoned request and must not hide a slot the current ad may have filled, so it returns at once. If the failing ad is the current one, I call `unregisterView()` first, so the ad is not left bound to views that are about to be detached. Then I clear the slot and hide the container. If the activity holds no ad at all, there is nothing to unregister, but collapsing the slot is still correct. I look the container up as a plain `View` with a null check. On an error path I would rather not assume that `nativeAdLayout` was ever assigned, because only `onAdLoaded` sets it.

Two examples show the difference. Suppose the current ad loads twice. Today the container ends with two `sharechatativeads` layouts, and the options view sits in the first. With the new lines, the second load detaches the first layout before inflating, so the container holds one layout whose options container is the only match for the lookup. Now suppose one load succeeds and a later load of the same ad fails. Today the first drawn ad stays on screen, still registered. With the new lines, the ad is unregistered, its layout is detached, and the container's visibility becomes `GONE`. If a load then succeeds, `onAdLoaded` sets it back to `VISIBLE` before drawing.

Some things stay as they are. The `removeAllViews()` on the options container in `onAdLoaded` remains and its comment still holds; it now just has one candidate to act on. The registration call, the clickable list and the text binding are untouched. The activity still constructs the listener with `new HomeAdListener(ShareChatHomeActivity.this)`, and neither the public constructor nor the `activity` field changes. The class header comment says the other callbacks are empty, which stops being true, so I reword it to mention the collapsed slot on failure.

A test should pin down a few cases. Two consecutive `onAdLoaded` calls with the current ad leave exactly one child from the listener in `native_ad_container`, and `activity.introLayout` points at it. `onError` with the current ad sets the container to `GONE` and removes the drawn layout. `onError` with a different ad, while the activity holds a current one, changes neither visibility nor children. A successful load after an error makes the container visible again.

@@ -1,5 +1,7 @@
 /*
- * Draws the home screen's full native ad when it loads; the other callbacks are empty. Unlike the
+ * Draws the home screen's full native ad when it loads, replacing any layout an earlier load drew,
+ * and collapses the slot when loading fails; the click, impression and media callbacks are empty.
+ * Unlike the
  * banner listeners, it inflates a layout with a media view and body text into native_ad_container.
  * It stores the result in the activity's introLayout field. It binds title, body and social
  * context through AdUtils.bindNativeTexts, and registers the layout with both a media view and an
@@ -9,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +34,32 @@
 
     public final ShareChatHomeActivity activity;
 
+    // The layout this listener last attached to the container, so a later load or a failure can
+    // detach exactly that view.
+    private LinearLayout drawnLayout;
+
     public HomeAdListener(ShareChatHomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A late failure for an ad the activity no longer holds must not clear a slot that the
+        // current ad may have filled.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        if (activity.nativeAd != null) {
+            // Releases any views an earlier load of this ad registered before they are detached.
+            activity.nativeAd.unregisterView();
+        }
+        clearSlot();
+        // Nothing is drawn for a failed load, so the slot is hidden rather than left as an empty
+        // frame or a stale ad on the home screen.
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -49,11 +73,16 @@
         // registered.
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Detaches the layout of any earlier load so the container holds only this ad, and shows
+        // the slot again in case a failed load had collapsed it.
+        clearSlot();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with the container's layout params but detached; the next line attaches it
         // once.
         activity.introLayout = (LinearLayout) inflater.inflate(R.layout.sharechatativeads, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.introLayout);
+        drawnLayout = activity.introLayout;
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
@@ -92,4 +121,22 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Detaches the layout this listener drew last and empties any options view still found, so
+     * each load or failure starts from an empty slot.
+     */
+    private void clearSlot() {
+        if (drawnLayout != null) {
+            ViewParent parent = drawnLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawnLayout);
+            }
+            drawnLayout = null;
+        }
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 }
